In the second account-opening step, the presenter can only be handed the live form widgets or a long row of loose values. A screen that wants to hold on to what was entered, for instance to show it for confirmation or to send it again after a failure, has to carry every piece itself and keep them in the right order.

Let a screen take the form's current content as one value and submit that value later, as often as needed. Typing or changing the document lists afterwards must not alter it. Existing ways of submitting must keep working unchanged.

The presenter offers two ways to move this step forward. According to its comment, goNext takes the live form widgets, the agreement checkbox and two Int arguments. goNextProcess takes the same entries as plain strings plus two ArrayList<VerificationFile> arguments. Nothing sits between the two: the contract has no notion of the form as it stood at a given moment, only of widgets that keep changing or of separate values.

That matters as soon as submitting and reading do not happen together. A confirmation view or a second attempt needs the values that were read the first time. Today the screen must store five strings and two lists itself and pass them back in the right order. Since the names and edNationalID are all String, swapping two of them compiles without complaint. The lists are a subtler trap: an ArrayList kept by reference goes on changing whenever the screen adds a document.

I want one small type in the contract, FormInput, that holds the five texts and the two file lists. The presenter then needs a way to fill it from the widgets and a way to send it. The type belongs inside the contract because both the screen and the presenter have to speak about it, and every type it needs is already used there. The property names repeat the existing parameter names, so there is no second vocabulary to learn.

Both presenter additions have to be open functions with bodies. OpenAccountSecondPresenter extends this abstract class, so a new abstract member would stop it compiling until it was changed as well. With a body here, the version of goNextProcess that takes a FormInput simply forwards to the abstract one, and whatever the implementation does for a submission happens for a captured form too. The two versions differ in their parameters, so calls with separate values resolve as they do now. The Model interface also has a goNextProcess, but that one takes a request body and is left alone.

I could ask callers to use named arguments on the existing function instead. That would help against swapped strings, but not against lists that change, and it leaves the screen storing seven things. Names are also less dependable than they look, since an implementation may rename them: the presenter already calls the first parameter of fileUpload compressPath, where the contract says selectionList. Inside the forwarding function I do use named arguments, because there they refer to the contract's own declaration.

Copying is needed at both ends. FormInput copies the lists when it is built, so later changes by the screen stay out. When it is sent, each call wraps them in a new ArrayList, partly because the abstract function demands that type and partly so that an implementation that altered its argument could not spoil a second attempt. The copies are shallow: the VerificationFile objects themselves are shared, so changing a field on one of them would still show through. I accept that, since adding and removing documents is the case that matters here.

Take a form where edNameGivenName holds "Li" and verificationFile has one entry. If the screen keeps those widgets and that list, the user then changes the text to "Lin" and a second file is added, reading them again for goNextProcess gives "Lin" and two files. With a captured form, the same sequence still submits "Li" and one file, and submitting it twice passes equal content both times. An empty field is captured as an empty string, and "Li " keeps its trailing space, because capturing only reads and does not tidy.

Capturing also does not validate. The checkbox is not part of FormInput, and sending one does not consult the agreement, which matches the present goNextProcess, which the comment on goNext says takes no checkbox. Whatever checks goNext makes probably live in the implementation, so a screen that submits a captured form has to make sure they have been passed. I say so in the comment on the capturing function. I also leave FormInput an ordinary class and not a data class: it carries an identity number, and a generated toString would print it wherever the object ended up in a message.

The comment on goNext has to mention the new form of goNextProcess, or its comparison becomes incomplete, and the header should introduce the type. A test can use a small Presenter subclass that records its arguments. It should pin that each text reaches its own parameter, using five distinguishable values, that adding to the original list after capturing leaves the captured one alone, and that clearing the list received by the first submission does not affect the second.

@@ -2,6 +2,7 @@
  * Declares the three roles of the second account-opening step in the app's model-view-presenter
  * setup. Model issues the network requests. View shows the results on screen. Presenter is bound
  * to both through BasePresenter and turns form input into requests.
+ * FormInput is one reading of that form, kept apart from the widgets it was typed into.
  */
 package cn.com.nortavo.page.common.fm.openAccountSecond
 
@@ -22,6 +23,23 @@
 import okhttp3.RequestBody
 
 interface OpenAccountSecondContract {
+    /**
+     * What the form held at one moment. The file lists are copied, so documents added or removed
+     * afterwards do not change it.
+     */
+    class FormInput(
+        val edNameGivenName: String,
+        val edNameGivenNamePINYIN: String,
+        val edNameSurName: String,
+        val edNameSurNamePINYIN: String,
+        val edNationalID: String,
+        verificationFile: List<VerificationFile>,
+        verificationPOAFile: List<VerificationFile>
+    ) {
+        val verificationFile: List<VerificationFile> = verificationFile.toList()
+        val verificationPOAFile: List<VerificationFile> = verificationPOAFile.toList()
+    }
+
     interface Model : BaseModel {
         /**
          * Each Model call reports its result through the given BaseObserver and returns a
@@ -47,7 +65,7 @@
         abstract fun fileUpload(selectionList: String, imageResources: String)
         /**
          * Receives the live form widgets, the agreement checkbox and two Int arguments, whereas
-         * goNextProcess below takes plain strings and no checkbox.
+         * goNextProcess below takes plain strings or a FormInput, and no checkbox.
          */
         abstract fun goNext(
             edNameGivenName: EditText,
@@ -60,6 +78,27 @@
             verificationPOAFile: ArrayList<VerificationFile>,
             openLiveAccountReq: Int,
             openLiveAccountSurname: Int
+        )
+
+        /**
+         * Reads the widgets as they stand. Neither the entries nor the agreement are checked here.
+         */
+        open fun captureForm(
+            edNameGivenName: EditText,
+            edNameGivenNamePINYIN: EditText,
+            edNameSurName: EditText,
+            edNameSurNamePINYIN: EditText,
+            edNationalID: EditText,
+            verificationFile: ArrayList<VerificationFile>,
+            verificationPOAFile: ArrayList<VerificationFile>
+        ): FormInput = FormInput(
+            edNameGivenName.text.toString(),
+            edNameGivenNamePINYIN.text.toString(),
+            edNameSurName.text.toString(),
+            edNameSurNamePINYIN.text.toString(),
+            edNationalID.text.toString(),
+            verificationFile,
+            verificationPOAFile
         )
 
         /**
@@ -78,5 +117,20 @@
              verificationPOAFile: ArrayList<VerificationFile>
          )
 
+        /**
+         * Sends a captured form. Each call passes fresh lists, so the same form can be sent again.
+         */
+        open fun goNextProcess(form: FormInput) {
+            goNextProcess(
+                edNameGivenName = form.edNameGivenName,
+                edNameGivenNamePINYIN = form.edNameGivenNamePINYIN,
+                edNameSurName = form.edNameSurName,
+                edNameSurNamePINYIN = form.edNameSurNamePINYIN,
+                edNationalID = form.edNationalID,
+                verificationFile = ArrayList(form.verificationFile),
+                verificationPOAFile = ArrayList(form.verificationPOAFile)
+            )
+        }
+
     }
 }
